The splash dialog test is one long method that walks through the whole lifecycle in a single pass. It also leaves gaps. It checks the numbers 6 to 1 but never checks that the dialog stays non-cancelable while they show. It never covers a user who dismisses the ad without tapping it, so nothing confirms that this path reports a dismiss without a click or opens no page. I want the scenarios split into focused tests that share the setup, with those two gaps covered. Then a regression in one path fails on its own with a clear name.

Today one test method, showsTheAdCountsDownThenClosesOrOpensTheLink, does everything. It builds an Activity, writes a PNG into the cache directory, parses a LoadJson from JSON, and hands it with a listener to the ad class. It then looks up the latest dialog and runs the countdown. After that it taps the container, follows the intent into H5Activity, taps close, and checks the heard list. If one stage breaks, the method fails, and the name alone does not say which stage it was. Each later stage is skipped too.

There are two real gaps. The first is in the countdown loop. The file's header says the dialog must start non-cancelable and count down from 6 to 1 before it becomes cancelable. The test checks cancelability only twice: once before any looper idling, and once after the final second. Suppose the code under test made the dialog cancelable as soon as the number reached 3. The loop would still see "3", "2", "1", the final check would still see true, and the test would pass. The loop never asserts the cancelable flag at each tick, so the "non-cancelable while counting" rule is only half pinned.

The second gap is the dismiss path without a click. The only tap sequence exercised is container first, then close. The final assertion expects loading, clicked and dismiss in that order, and the comment says dismiss comes only from the close tap. Nothing checks what happens when the user waits out the countdown and taps close without touching the ad. That path should report loading and dismiss only, with no clicked event and no started activity. If the close handler also opened the link, the current test would not notice, because it never checks for a started activity after the close tap.

My plan is to move the shared preparation into a method annotated with Before. It creates the activity, writes the image, parses the ad, shows the dialog, and runs the first checks: the dialog is showing, it is not cancelable, and the image view exists. It then keeps the dialog and the close view in fields. The listener appends to a heard list that becomes a field. JUnit builds a fresh test instance for each test method, so each test starts with an empty list. Robolectric resets its dialog shadows between tests, so ShadowDialog.getLatestDialog() returns the dialog from that test's own setup.

The countdown moves into a private helper, runCountdown. Every test needs the dialog in its post-countdown state before it taps anything, so every test runs the same sequence. The helper keeps the existing timing: 200 ms to reach 6, then 1000 ms per step down to 1. At each tick it now also asserts assertFalse(shadowOf(dialog).isCancelable()). After one more second it checks the close label "关闭", the tbzk_shape_point background resource and the cancelable flag, as the old method did. Since these checks live in the helper, every test confirms the same countdown contract before it starts its own scenario.

I considered copying the countdown checks into each test, and also a single parameterised test over tap sequences. Copying would triple a dozen lines that must stay in step with each other. A parameterised test fits badly, because the container scenario also drives a second activity, which the close-only scenario does not. A helper plus three plainly named tests keeps each scenario readable.

The first new test only runs the countdown. It then asserts that heard equals just "loading" and that the dialog is still showing. This pins down that the end of the countdown neither dismisses the dialog nor fires any event besides loading. The old method implied this, since it tapped the container afterwards and then expected the dialog to close only on the close tap, but it never stated it.

The second test keeps the current container scenario as it stands. It runs the countdown and taps dialog_container. It checks that the next started intent targets H5Activity, builds that activity from the intent, and asserts that the WebView's last loaded URL is "https://example.com/ad". Then it taps close and expects loading, clicked, dismiss, with the dialog no longer showing. Every assertion of the old method survives in this test, the helper or the Before method, so nothing is loosened.

The third test runs the countdown and taps close right away. It asserts that shadowOf(activity).getNextStartedActivity() is null, that heard equals loading then dismiss, and that the dialog is no longer showing. The null check needs assertNull, which the file does not yet import. The Before annotation needs org.junit.Before. Both imports are part of the change.

For a concrete input, take the same JSON: the cached PNG path as materialUrl and "https://example.com/ad" as linkUrl. Under the current method, a tap on close alone is never exercised. Under the new tests, a tap on close alone must produce the list ["loading", "dismiss"] and no intent. A tap on the container then close must produce ["loading", "clicked", "dismiss"] and an intent whose H5Activity loads "https://example.com/ad". Take also a hypothetical regression that flips cancelable at the "3" tick. The old loop passes it. The new loop fails on the fourth iteration, at the isCancelable check right after "3" is read.

Two edge cases need thought. The setup throws Exception because of the file writing, so the Before method keeps that throws clause, and the test methods no longer need it. The old method's local variables activity, dialog and close become fields. The anonymous listener and the helper therefore reach them without capture rules getting in the way. The header comment still describes the behaviour correctly. I will extend it so it also says that closing without tapping the ad must report no click and open nothing, since that is now part of what the file checks.

@@ -3,7 +3,8 @@
  * checks the dialog that appears. The dialog must start non-cancelable and count down from 6 to 1
  * on its close view. It then shows the close label and becomes cancelable. A tap on its container
  * must open the ad's link in H5Activity, and a tap on close must dismiss it. The listener must
- * hear loading, clicked and dismiss in that order.
+ * hear loading, clicked and dismiss in that order. Closing without tapping the ad must report no
+ * click and open nothing.
  */
 package com.tb.zkmob;
 
@@ -21,6 +22,7 @@
 import com.tb.zkmob.c.b;
 import com.tb.zkmob.config.TbAdConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -44,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashDialogTest {
 
-    @Test
-    public void showsTheAdCountsDownThenClosesOrOpensTheLink() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> heard = new ArrayList<>();
+    private Activity activity;
+    private Dialog dialog;
+    private TextView close;
+
+    @Before
+    public void showSplashDialog() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         File image = new File(activity.getCacheDir(), "material.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 16x16 PNG in the cache directory gives the material URL a file that decodes.
@@ -54,7 +62,6 @@
         }
         // The file's path itself serves as materialUrl.
         LoadJson loadJson = JSON.parseObject("{\"materialUrl\":\"" + image + "\",\"linkUrl\":\"https://example.com/ad\"}", LoadJson.class);
-        List<String> heard = new ArrayList<>();
 
         new b(loadJson).a(activity, new TbAdConfig(), new TbZkManager.ITbAdLoadListener() {
             public void onLoading() {
@@ -70,25 +77,25 @@
             }
         });
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         ImageView imageView = dialog.findViewById(R.id.dialog_imageView);
         assertNotNull(imageView);
-        TextView close = dialog.findViewById(R.id.dialog_closeView);
-        // Timing expected from the countdown: 6 shows 200 ms in, and then the number drops by one
-        // each second down to 1.
-        for (int count = 6; count >= 1; count--) {
-            idleMainLooper(count == 6 ? 200 : 1000, MILLISECONDS);
-            assertEquals(String.valueOf(count), close.getText().toString());
-        }
-        // One more second replaces the number with the close label and its point background, and
-        // the dialog turns cancelable.
-        idleMainLooper(1000, MILLISECONDS);
-        assertEquals("关闭", close.getText().toString());
-        assertEquals(R.drawable.tbzk_shape_point, shadowOf(close.getBackground()).getCreatedFromResId());
-        assertTrue(shadowOf(dialog).isCancelable());
+        close = dialog.findViewById(R.id.dialog_closeView);
+    }
 
+    @Test
+    public void countsDownWhileNotCancelableThenWaitsForTheUser() {
+        runCountdown();
+        // The end of the countdown neither dismisses the dialog nor reports anything but loading.
+        assertEquals(Arrays.asList("loading"), heard);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheContainerOpensTheLinkInH5Activity() {
+        runCountdown();
         dialog.findViewById(R.id.dialog_container).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), open.getComponent().getClassName());
@@ -103,4 +110,30 @@
         assertEquals(Arrays.asList("loading", "clicked", "dismiss"), heard);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingCloseWithoutTheAdDismissesWithoutAClick() {
+        runCountdown();
+        close.performClick();
+        // Closing alone opens no page and reports no click, only loading and then dismiss.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("loading", "dismiss"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void runCountdown() {
+        // Timing expected from the countdown: 6 shows 200 ms in, and then the number drops by one
+        // each second down to 1. The dialog stays non-cancelable while any number shows.
+        for (int count = 6; count >= 1; count--) {
+            idleMainLooper(count == 6 ? 200 : 1000, MILLISECONDS);
+            assertEquals(String.valueOf(count), close.getText().toString());
+            assertFalse(shadowOf(dialog).isCancelable());
+        }
+        // One more second replaces the number with the close label and its point background, and
+        // the dialog turns cancelable.
+        idleMainLooper(1000, MILLISECONDS);
+        assertEquals("关闭", close.getText().toString());
+        assertEquals(R.drawable.tbzk_shape_point, shadowOf(close.getBackground()).getCreatedFromResId());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
 }
